When a WeChat sign-in ends early, the outcome is wrong. If the calling coroutine is cancelled, for example because the screen closes, `signIn` calls `onError` with the authorization-failed message and returns normally. If `sendReq` throws, the broadcast receiver is not unregistered at that point. If the binding flow throws, the user reads that authorization failed, although it succeeded.

Cancellation should reach the caller without an `onError` call, and a sign-in that is already cancelled should not open WeChat. A throwing send should clean up like a refused one. An exception from the binding flow should show the bind-failed message.

The three faults share one cause: the code treats every abnormal end of a sign-in as the same event. The `catch (e: Exception)` around the WeChat request and the `callBindWeChat` call looks up `login_wechat_auth_failed`, logs it and passes it to `onError`. Its own comment says that any exception thrown while waiting for the code or while binding ends there. That is too broad, because one of those exceptions is not a failure at all and another is a different failure.

The first case is cancellation. A cancelled suspending call ends with a `CancellationException`, which is an `Exception`, so this block catches it. Suppose the user closes the screen while `signIn` waits for the broadcast. Today the wait throws, `msg` becomes the auth-failed text, `onError(msg)` runs, and `signIn` returns as if it had completed. A callback then fires for a screen that has probably gone, and the caller's coroutine never sees its own cancellation from this call.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I do not want to decide by exception type. A `withTimeout` inside a dependency throws `TimeoutCancellationException`, which is also a `CancellationException`, although the caller's job is still active. Rethrowing that would leave the user with neither callback. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question, namely whether this job has been cancelled. If it has, the cancellation propagates. If it has not, reporting continues as it does now.

With that check, the closed-screen example gives a different result: the wait throws, `ensureActive()` throws the job's cancellation, and the `onError` call below it is never reached. An `IllegalStateException` in an active job still passes the check and still gives the auth-failed text.

The second case is the send. The receiver is registered before `wxApi.sendReq(req)`, and the only cleanup for a failed send sits in the `if (!sendResult)` branch. That branch handles a `false` return but not an exception. If `sendReq` throws, control leaves the block before `sendResult` has a value, and neither the unregister call nor `continuation.resume(null)` runs. The receiver is still registered when the failure is reported, and its removal then depends on what happens to the surrounding job.

I prefer to turn a throw from `sendReq` into `false` rather than add a second cleanup path. From the point of view of this function the two mean the same thing: no request went out and no callback will come. For a `sendReq` that throws `IllegalStateException("x")`, the present lines skip the branch entirely. The new lines log the exception, set `sendResult` to `false`, log `success=false`, unregister the receiver and resume with `null`. A `null` code probably leads to the same auth-failed message that the throw produces today, so the user should notice no difference.

I catch only `Exception` around the send, as the rest of these blocks do. A serious `Error` should continue to propagate.

There is also a small window before the send. If the job is cancelled by the time `invokeOnCancellation` is installed, the handler runs at once and unregisters the receiver, but the code below it still builds the request and calls `sendReq`. WeChat would open for a sign-in that nobody is waiting for. Checking `continuation.isActive` right after the handler is installed and leaving the lambda closes that window. The handler has already done the cleanup, so the early return needs none of its own.

Unregistering is written out three times, each with its own try/catch, in `onReceive`, in the cancellation handler and in the failed-send branch. The copies are not quite equal: `onReceive` uses `ctx?`, so a null `ctx` would silently skip the unregistration, while the other two use the `context` that registered the receiver. Since the point is that every exit releases the receiver, I want one helper that always takes the registering context. Its warning text is a parameter with a default, so the existing wording, including the "on cancellation" variant, stays the same.

The helper must still tolerate a second call. A result can be delivered and the coroutine cancelled before it resumes, so both `onReceive` and the cancellation handler may try to unregister. Android throws `IllegalArgumentException` for a receiver that is no longer registered, and the helper logs that as a warning, just as the copies do today.

The third case is binding. `callBindWeChat` reports `Resource.ErrorResult` with `login_wechat_bind_failed`, but an exception from the flow itself escapes `collect` and reaches the outer catch. If the flow throws `IOException("timeout")`, the user is told today that authorization failed, which is false, because `callBindWeChat` already holds a code. Under the new lines that exception gives the bind-failed text, the same one that an emitted error gives.

I use the `catch` flow operator for this rather than a try/catch around `collect`. `onSuccess` runs inside the collector, and a try/catch would report an exception from that callback as a failed binding. The operator intercepts only upstream exceptions, so a throwing `onSuccess` still reaches the outer catch as it does now. The operator receives a `Throwable`, however, where the outer catch takes only `Exception`. I therefore rethrow anything that is not an `Exception`, and I check `ensureActive()` there too, in case the flow fails with an ordinary exception because its job was cancelled. If `bindWeChat` threw before returning its flow, the outer catch would still handle it, but a repository function that returns a flow probably does its work on collection.

The constructor and the `signIn` signature stay as they are, so the Hilt component that builds this class from the auth repository, the preferences manager and the `IWXAPI` is unaffected. The visible differences are the ones wanted: no `onError` on cancellation, a cancellation that reaches the caller, and a more accurate message when the binding flow throws. Whoever launches `signIn` should still be checked for relying on `onError` to reset its state after cancelling, though that is unlikely for a screen that is closing.

Tests should pin these outcomes with a fake `IWXAPI` and a fake repository flow. Cancelling during the wait must call neither callback and must unregister the receiver. A `sendReq` that throws must unregister the receiver and call `onError` exactly once. A binding flow that throws `IOException` must give the bind-failed text, and so must one that throws `TimeoutCancellationException` while the job is active. An `onSuccess` that throws must not produce the bind-failed text.

@@ -24,6 +24,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import localization.StringResources
@@ -52,6 +55,16 @@
         const val EXTRA_ERROR_CODE = "errorCode"
     }
 
+    /**
+     * 执行一次完整的微信登录
+     *
+     * A failure is reported through onError with a localized message: the auth-failed text when no
+     * code could be obtained, and the bind-failed text when the code was obtained but the backend
+     * call did not succeed.
+     *
+     * Cancelling the calling coroutine is not a failure. The cancellation is passed on to the
+     * caller, and onError is not called for it.
+     */
     override suspend fun signIn(
         context: Context,
         onSuccess: (LoginResponse) -> Unit,
@@ -114,12 +127,19 @@
             callBindWeChat(context, code, languageType, onSuccess, onError)
 
         } catch (e: Exception) {
+            // Cancelling the coroutine also ends the wait with an exception. ensureActive throws
+            // the cancellation again, so a screen that has gone away is not told that the login
+            // failed. It checks the job and not the exception type, because a timeout inside a
+            // dependency is a CancellationException too and still has to be reported.
+            currentCoroutineContext().ensureActive()
+
             val msg = StringResources.getLocalizedString(context,
                 R.string.login_wechat_auth_failed,
                 languageType
             )
-            // Any exception thrown while waiting for the code or while binding ends here and is
-            // shown to the user as the generic auth-failed text.
+            // An exception thrown while waiting for the code, or by one of the callbacks, is
+            // shown to the user as the generic auth-failed text. Exceptions from the binding flow
+            // are reported in callBindWeChat.
             Logger.e(TAG, "$msg: ${e.message}", e)
             onError(msg)
         }
@@ -139,13 +159,10 @@
                     Logger.d(TAG, "Broadcast received: action=${intent?.action}")
 
                     // 立即注销 receiver
-                    try {
-                        // Unregistering first makes the receiver one-shot, so a second broadcast
-                        // cannot reach it. If unregistering fails, the failure is only logged.
-                        ctx?.unregisterReceiver(this)
-                    } catch (e: Exception) {
-                        Logger.w(TAG, "Failed to unregister receiver: ${e.message}")
-                    }
+                    // Unregistering first makes the receiver one-shot, so a second broadcast
+                    // cannot reach it. The context that registered the receiver is used, because
+                    // ctx may be null.
+                    releaseReceiver(context, this)
 
                     val code = intent?.getStringExtra(EXTRA_CODE)
                     // A null intent or a missing extra gives -1, which falls through to the error
@@ -196,13 +213,20 @@
 
             // 确保取消时注销接收器（防止内存泄漏）
             continuation.invokeOnCancellation {
-                // If onReceive has already unregistered the receiver, the exception thrown here is
-                // caught and logged.
-                try {
-                    context.unregisterReceiver(receiver)
-                } catch (e: Exception) {
-                    Logger.w(TAG, "Failed to unregister receiver on cancellation: ${e.message}")
-                }
+                releaseReceiver(
+                    context,
+                    receiver,
+                    "Failed to unregister receiver on cancellation"
+                )
+            }
+
+            // 如果协程已经取消，不再打开微信
+            // When the coroutine was cancelled before this point, the handler above has already
+            // run and removed the receiver. Sending the request now would open WeChat for a
+            // sign-in that nobody is waiting for.
+            if (!continuation.isActive) {
+                Logger.d(TAG, "WeChat auth request skipped: sign-in is no longer active")
+                return@suspendCancellableCoroutine
             }
 
             // 发起微信授权请求
@@ -216,22 +240,48 @@
             Logger.d(TAG, "Sending WeChat auth request...")
             
             // sendReq 返回发送结果，但实际授权结果要等微信回调
-            val sendResult = wxApi.sendReq(req)
+            // An exception from sendReq means the same as a false result: the request did not go
+            // out. Treating it as false keeps a single cleanup path for both cases, so the
+            // receiver does not stay registered when the send throws.
+            val sendResult = try {
+                wxApi.sendReq(req)
+            } catch (e: Exception) {
+                Logger.e(TAG, "WeChat auth request threw: ${e.message}", e)
+                false
+            }
             Logger.d(TAG, "WeChat auth request sent: success=$sendResult")
             
             // 如果发送失败，立即清理并返回 null
             if (!sendResult) {
                 // When the request was never sent, no callback will come, so the receiver is
                 // removed and the wait ends with null.
-                try {
-                    context.unregisterReceiver(receiver)
-                } catch (e: Exception) {
-                    Logger.w(TAG, "Failed to unregister receiver: ${e.message}")
-                }
+                releaseReceiver(context, receiver)
                 if (continuation.isActive) {
                     continuation.resume(null)
                 }
             }
+        }
+    }
+
+    /**
+     * 注销微信回调接收器
+     *
+     * The broadcast, the cancellation and the failed send all release the receiver through this
+     * function, with the same context that registered it.
+     *
+     * Two of them can happen for one request, for example when the coroutine is cancelled just
+     * after the broadcast arrived. Unregistering a receiver a second time throws, so a failure is
+     * only logged, with failureMessage in front of the cause.
+     */
+    private fun releaseReceiver(
+        context: Context,
+        receiver: BroadcastReceiver,
+        failureMessage: String = "Failed to unregister receiver"
+    ) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Logger.w(TAG, "$failureMessage: ${e.message}")
         }
     }
 
@@ -247,7 +297,23 @@
     ) {
         // The request carries the code and a fixed second argument. collect suspends until the
         // flow completes, so signIn returns only after binding finishes. Loading only logs.
-        authRepository.bindWeChat(BindWeChatRequest(code, 1)).collect { state ->
+        authRepository.bindWeChat(BindWeChatRequest(code, 1)).catch { e ->
+            // Only exceptions from the repository flow arrive here. An exception thrown by a
+            // callback inside collect passes through to signIn, so it is not mistaken for a
+            // failed binding.
+            if (e !is Exception) throw e
+            // A flow that failed because the sign-in was cancelled is not reported.
+            currentCoroutineContext().ensureActive()
+
+            // The user has already authorized at this point, so the text is the same bind-failed
+            // one that an emitted ErrorResult gives.
+            val errorMsg = StringResources.getLocalizedString(context,
+                R.string.login_wechat_bind_failed,
+                languageType
+            )
+            Logger.e(TAG, "$errorMsg: ${e.message}", e)
+            onError(errorMsg)
+        }.collect { state ->
             when (state) {
                 is Resource.Loading -> {
                     Logger.d(TAG, "Binding WeChat account...")
